In the Ultra card layout, a Supreme Kai sees duty counts but never whether duties are enabled, complete, or how long the cycle has left. Only the classic panel shows this. The Ultra layout should show the same duty status and timer, without crowding the buttons.

In the classic panel, a rank that reaches the duties branch gets two guidance lines. One says whether the duties are active, complete or disabled. The other gives the time remaining, or the time to the next cycle, through formatDutyTime. renderUltra has nothing like this. Its SUPREME_KAI branch only draws the "Uniform Preview" title, and the "Kai Duties" tiles show raw done/required counts. So the timer never reaches a Supreme Kai who uses the Ultra layout. The TRAINING branch already uses the free line just below the energy card, at energyY + cardH + 8, for its appointment hint, fitted to midW - 22 with m_92834_. That line is the natural place for the duty status too.

I draw one combined line in that slot. When supremeDutiesEnabled is false it reads "Divine Duties Disabled". Otherwise it applies the classic rule: duties are complete only when all three counts reach their required values. The line then reads "Divine Duties Complete - Next cycle: " or "Divine Duties Active - Time remaining: ", followed by formatDutyTime(data.dutyRemainingTicks()). For 75000 ticks that gives "Divine Duties Active - Time remaining: 1h 2m". If all three duties are met with 1300 ticks left, it reads "Divine Duties Complete - Next cycle: 1m 5s". Today both cases show only the tiles. I truncate the line with m_92834_ the same way the TRAINING hint is truncated, so a narrow card clips the text instead of letting it run past the card. Pulling the classic logic into a shared helper would touch more places than this small feature needs, so I repeat the short completeness check inline.

The text needs room. initUltra already reserves it for TRAINING: controlsTop is 198 for that rank and 185 otherwise. In the standalone layout this value sets how tall the button rows may grow. SUPREME_KAI must get the same 198. Take six rows with h 340 and gap 3. The row height today is (340 - 13 - 185 - 15) / 6 = 21. With the new value it is (340 - 13 - 198 - 15) / 6 = 19. The top button then stays below the new line. With the add-on installed, row is fixed at 17, so controlsTop has no effect there, just as for TRAINING.

The status comes from the snapshot, so it does not count down between status packets, exactly as in the classic layout. A test should check the three texts for disabled, active and complete duties. It should also check the smaller standalone row height for SUPREME_KAI.

@@ -338,7 +338,9 @@
         int rows = 2 + (active ? 2 : 0) + (KaiOutfit.canWear(data.rank(), data.corruptKai()) ? 1 : 0) + (extra ? 1 : 0);
         // Without the add-on the row height fills the free space, clamped to 17..28. For TRAINING
         // with 6 rows and h 340: (340 - 13 - 198 - 3*5) / 6 = 19.
-        int controlsTop = data.rank() == KaiRank.TRAINING ? 198 : 185, row = ultraInstalled ? 17 : Math.max(17, Math.min(28, (h - 13 - controlsTop - gap * (rows - 1)) / rows));
+        // TRAINING and SUPREME_KAI both draw a status line below the energy card, so their
+        // buttons start lower.
+        int controlsTop = data.rank() == KaiRank.TRAINING || data.rank() == KaiRank.SUPREME_KAI ? 198 : 185, row = ultraInstalled ? 17 : Math.max(17, Math.min(28, (h - 13 - controlsTop - gap * (rows - 1)) / rows));
         m_142416_(KaiButton.create(Component.m_237113_("Close"), b -> m_7379_(), controlsX, bottom - row, controlsW, row)); bottom -= row + gap;
         if (active) {
             m_142416_(KaiButton.create(Component.m_237113_("Resign Kai Path"), b -> f_96541_.m_91152_(new ResignConfirmScreen(this)), controlsX, bottom - row, controlsW, row)); bottom -= row + gap;
@@ -502,6 +504,16 @@
             ultraText(g, f_96547_.m_92834_(appointmentHint(), midW - 22), midX + 11, energyY + cardH + 8, 0xFFFFD7E7);
         } else if (data.rank() == KaiRank.SUPREME_KAI) {
             g.m_280137_(f_96547_, "Uniform Preview", previewX + previewW / 2, top + profile.previewTitleY(), 0xFFFFD7E7);
+            // Same rule as the classic guidance lines: duties are complete only when all three
+            // counts reach their required values, which switches the timer to the next cycle.
+            String dutyStatus;
+            if (!data.supremeDutiesEnabled()) {
+                dutyStatus = "Divine Duties Disabled";
+            } else {
+                boolean complete = data.dutyCreation() >= data.dutyCreationRequired() && data.dutyRestoration() >= data.dutyRestorationRequired() && data.dutyBalance() >= data.dutyBalanceRequired();
+                dutyStatus = (complete ? "Divine Duties Complete - Next cycle: " : "Divine Duties Active - Time remaining: ") + formatDutyTime(data.dutyRemainingTicks());
+            }
+            ultraText(g, f_96547_.m_92834_(dutyStatus, midW - 22), midX + 11, energyY + cardH + 8, 0xFFFFD7E7);
         }
         if (showUniformPreview()) {
             int px = previewX + previewW / 2, py = top + profile.previewBaseY();
